A ranking entry carries four kinds of grade (wealth, anchor, user and noble), each as a separate level field and a separate badge image field. Any code that wants to show, check or update grades must name all eight fields one by one. Nothing ties a level to its own image, so a level can be paired with another kind's badge. Collecting the badges that are actually present takes four separate checks.

Make it possible to read or set any one kind of grade as a unit, and to get the present badge images in a fixed order. The Parcel format and existing fields must not change.

The class is a flat data holder for one entry in a ranking list. Four of its pairs of fields are the same thing under different names: `wealthGrade` with `wealthGradeImg`, `anchorGrade` with `anchorGradeImg`, `userGrade` with `userGradeImg`, and `nobleGrade` with `nobleGradeImg`. Each pair is a level plus the badge drawn for that level. The class itself treats them as unrelated fields. They are not even declared next to each other: `anchorGrade` sits near the top, while `anchorGradeImg` comes after `avatarFrame`. The only operations the class offers are moving everything through a Parcel and `cloneObj`, which copies every field.

So every consumer that cares about grades has to know all eight field names and keep each level with its image by hand. The ranking adapters get `RanksDto` instances one at a time through `setData(RanksDto ranksDto, int position)` or as a whole list through `setRefreshData(List<RanksDto> list)`. Wherever a row draws its badges, it probably repeats the same four-way pattern: check whether this image is there, show it, and move on to the next. When a fifth kind of grade appears, or the display order changes, every such place has to be found and edited.

What I want is for the grade kinds to be a first-class idea in the model. I will add a small public enum with one constant per kind, declared in the same order the header comment lists them: wealth, anchor, user, noble. I will then add three instance methods around it. One returns the level of a given kind. One returns the badge image of a given kind. One sets level and image together. I will also add a method that returns the badge images that are present, walking the kinds in enum order.

I considered restructuring the fields into four small grade objects, or an array indexed by kind. That would be tidier internally, but it would break every caller that reads `wealthGrade` or `nobleGradeImg` directly. It would also change what `writeToParcel` and the Parcel constructor exchange. The header comment and the javadoc on the constructor both stress that those two must agree field for field, and the public fields are what the rest of the program already uses. So the fields stay exactly as they are, and the new methods are views over them. The Parcel constructor, `writeToParcel`, `CREATOR` and `cloneObj` stay as they are. The enum is not stored anywhere; it only selects which pair of fields to touch, so nothing about the Parcel layout moves.

The level and image lookups are plain switches over the enum. Each case returns the matching field. The default branch throws `IllegalArgumentException` with the unknown kind in the message. That branch cannot be reached with today's four constants. Java requires every path to return a value, though, and failing loudly is better than silently returning zero if a constant is ever added without a matching case. Passing a null kind makes the switch itself throw `NullPointerException`. I will state that in the javadoc rather than invent a fallback value, because a null kind is a caller bug and not a missing grade.

The setter writes both fields of one kind in the same switch. That is the point of having it: a caller that updates a noble level from some other source cannot forget the image, and cannot write the noble level into the wealth slot. It stores whatever image string it is given, including null. That matches how the rest of the class treats strings. The no-arg constructor's comment says strings start as null, and `writeString` and `readString` carry null through unchanged.

The badge list needs a rule for what counts as present. An image field can be null, since that is its default. It can also hold an empty string if a server sends one. Neither can be drawn, so both are skipped. Everything else is included, in enum order, in a new `ArrayList` built on each call. Returning a fresh list means a caller can sort or trim it without affecting the entry, and repeated calls never share state. I deliberately do not filter on the level being above zero. An image is what gets drawn, and whether level 0 has a badge is the server's decision, not something this class should guess.

Here is an entry whose `wealthGrade` is 12 with `wealthGradeImg` "w12.png", `anchorGradeImg` "" and `anchorGrade` 0, `userGrade` 5 with `userGradeImg` "u5.png", and `nobleGrade` 0 with `nobleGradeImg` null. Today, getting the drawable badges means four hand-written checks. Asking for the wealth level means reading `wealthGrade` directly, which gives 12. With the new methods, the wealth level of that entry is still 12 and its user image is still "u5.png". The badge list comes back as "w12.png" then "u5.png": the anchor image is skipped for being empty and the noble image for being null.

For a second example, take a blank entry made with the no-arg constructor and call the setter with the noble kind, level 3 and image "n3.png". Today the caller writes `nobleGrade` and `nobleGradeImg` separately. With the setter, both fields change together and the other six grade fields stay at zero and null. The badge list then holds only "n3.png". If that entry is written to a Parcel and read back, the round trip restores `nobleGrade` 3 and `nobleGradeImg` "n3.png" exactly as before. Nothing in the Parcel methods changes, and the setter only assigns fields those methods already handle.

The list return type needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. They come from the standard library, so no dependency changes. I will put them in their own group under the Android imports, following the usual ordering.

The header comment describes what the class holds and how it moves through Parcels. It gets one more sentence saying that the grade pairs can now be read and set by kind and that the present badges can be listed. Without that, the first thing a reader sees would no longer describe the whole class. The comment on `cloneObj` still holds, since every field is still a string or a primitive and the new methods add no fields. The javadoc on the Parcel constructor is also still accurate.

Nothing existing is renamed or removed. The adapters that call `setData` and `setRefreshData` and read `bean.userId` for navigation compile and behave exactly as now. They can switch to the new methods when convenient. The enum is public and nested so that adapters can name the kinds without importing a separate type.

A test should pin down a few things. For each kind, the level and image getters must return exactly the matching pair of fields, so a swapped case is caught. The setter must write both fields of the chosen kind and leave the other three kinds untouched. The badge list must keep enum order and skip both null and empty images, using an entry like the first example above. A setter round trip through a Parcel should still produce an equal set of fields. Finally, passing null as the kind to any of the three methods should raise `NullPointerException`, so the behaviour documented in the javadoc is locked in.

@@ -3,12 +3,17 @@
  * and noble grades with their badge images, two delta values, avatar, frame, sort position and
  * basic profile fields. The Parcel constructor must read exactly the types and order that
  * writeToParcel writes; both list the fields identically, mixing strings, doubles, ints and a
- * long. cloneObj overwrites every field of a target instance with a source's values.
+ * long. cloneObj overwrites every field of a target instance with a source's values. The four
+ * grade/image pairs can also be read and set by GradeKind, and badgeImages lists the badge images
+ * that are present, without naming each field.
  */
 package com.britevan.libuser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RanksDto implements Parcelable {
 
@@ -31,6 +36,17 @@
     public int nobleGrade;
     public int age;
     public String username;
+
+    /**
+     * The four kinds of grade an entry carries. Each kind pairs a numeric level field with a badge
+     * image field; the constants are declared in the order badgeImages reports them.
+     */
+    public enum GradeKind {
+        WEALTH,
+        ANCHOR,
+        USER,
+        NOBLE
+    }
 
 
 
@@ -58,6 +74,43 @@
         nobleGrade = in.readInt();
         age = in.readInt();
         username = in.readString();
+    }
+
+    /**
+     * Returns the level of the given kind of grade. A null kind throws NullPointerException.
+     */
+    public int gradeOf(GradeKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealthGrade;
+            case ANCHOR:
+                return anchorGrade;
+            case USER:
+                return userGrade;
+            case NOBLE:
+                return nobleGrade;
+            default:
+                throw new IllegalArgumentException("Unknown grade kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the badge image of the given kind of grade, which may be null. A null kind throws
+     * NullPointerException.
+     */
+    public String gradeImgOf(GradeKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealthGradeImg;
+            case ANCHOR:
+                return anchorGradeImg;
+            case USER:
+                return userGradeImg;
+            case NOBLE:
+                return nobleGradeImg;
+            default:
+                throw new IllegalArgumentException("Unknown grade kind: " + kind);
+        }
     }
 
     /**
@@ -130,8 +183,51 @@
     }
 
     /**
+     * Sets the level and badge image of one kind of grade together, so a level is never paired with
+     * another kind's image. The image is stored as given, null included. A null kind throws
+     * NullPointerException.
+     */
+    public void setGrade(GradeKind kind, int level, String img) {
+        switch (kind) {
+            case WEALTH:
+                wealthGrade = level;
+                wealthGradeImg = img;
+                break;
+            case ANCHOR:
+                anchorGrade = level;
+                anchorGradeImg = img;
+                break;
+            case USER:
+                userGrade = level;
+                userGradeImg = img;
+                break;
+            case NOBLE:
+                nobleGrade = level;
+                nobleGradeImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade kind: " + kind);
+        }
+    }
+
+    /**
      * Leaves strings null and numbers zero; writeString and readString carry those nulls through a
      * Parcel unchanged.
      */
     public RanksDto() {}
+
+    /**
+     * Returns a new list of the badge images that are present, in GradeKind order. Null and empty
+     * images are skipped; the level is not consulted.
+     */
+    public List<String> badgeImages() {
+        List<String> imgs = new ArrayList<>();
+        for (GradeKind kind : GradeKind.values()) {
+            String img = gradeImgOf(kind);
+            if (img != null && !img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
 }
